The Facebook link screen gives no sign that anything is happening once the password check has finished and the link request is under way. During that time the link button can be tapped again. A second tap starts a fresh password check, which resets the chain's state, and this can send the same link request more than once. Until the check-then-link sequence ends, the form should show it is busy and accept no new attempt. If the sequence stops on this screen with an error or failure, the form should become usable again.

Today a tap on btn_Linkfb runs new CheckPassWord() with no condition. The task's onPreExecute shows a Loading dialog and clears tag. Its onPostExecute hides the dialog and hands the result map to judgeIsAccess. When that map reports success while tag is still empty, judgeIsAccess calls doLinkAccount. That method sets tag to "LinkThirdPartyFacebook" and fires ThirdPartyAPIClient.doThirdPartyLink. The Loading dialog is already gone at that point and nothing replaces it, so for the whole link request the screen looks idle and the button responds.

That gap is where things break. Suppose the user taps again while the link request is in flight. A second CheckPassWord starts and its onPreExecute sets tag back to "". The first link's onSuccess then writes isSuccess true into getConditionMap and calls judgeIsAccess. That call now sees an empty tag, so instead of moving on to doLoginProcess it calls doLinkAccount a second time. The second check's result arrives later and may start a third link call. The tag field was meant to sequence one chain, and overlapping chains corrupt it.

Putting a guard inside judgeIsAccess would not fix this. The damage comes from the tag reset in onPreExecute, which runs as soon as the second task starts. The clean place to stop it is the tap itself. I want one flag, linkBusy, that is raised on an accepted tap and lowered only when the chain ends and the user is still on this screen. A small helper, setLinkBusy, keeps the flag and the widgets in step. It disables btn_Linkfb and et_fbPasswd while busy, so the password being sent cannot change mid-chain, and enables both again when released. The click listener returns early when linkBusy is already set. Disabling the button already blocks taps, but the flag states the rule outright and does not depend on how the widget handles a tap queued just before it was disabled.

The chain also needs visible progress during the link request. doLinkAccount can reuse the activity's loading field, so right after setting tag it creates a new Loading and calls LoadingShow on this activity, just as onPreExecute does. onSuccess hides it before writing message and isSuccess into getConditionMap and calling judgeIsAccess. That order matters, because judgeIsAccess may call doLinkAccount again, which shows a fresh dialog, or may open an alert, and neither should sit behind a stale spinner. onFailure also hides it before showing the error dialog.

Then I need every place where the chain stops on this screen. The first is onFailure of the link call, which shows a dialog. It now releases the form as well. Its comment about the tag staying set until the next tap is still correct and gains a note about the release. The second is judgeIsAccess's failure path with a message that does not contain 尚未綁定. It shows the alert and now releases the form. The third is a failure with no message at all. Today that does nothing, which would leave the button disabled for good, so it gets an else branch that only releases the form. The paths that leave the screen do not need a release, since doLoginProcess calls finish() in both its change-password and main-screen branches. The 尚未綁定 path and the success-with-empty-tag path both continue into doLinkAccount, so the form correctly stays busy there.

Threading is worth a thought. The link callbacks already open dialogs through Utilities, so they are probably delivered on the main thread. That makes touching btn_Linkfb, et_fbPasswd and the loading dialog from them safe. The click listener and onPostExecute run on the main thread, so linkBusy is only read and written there and needs no synchronisation.

Take the double tap from above. Today the second tap during the link request leads to two link requests, and the first success never reaches doLoginProcess. With the flag, the second tap is ignored because linkBusy is true and the button is disabled. The first link's success arrives with tag still "LinkThirdPartyFacebook", the dialog is hidden, and doLoginProcess runs once.

Now a wrong password, where the check returns isSuccess false and a message without 尚未綁定. Today the alert appears and the button was never disabled. With the flag, the alert appears, setLinkBusy(false) re-enables the button and the password field, and the next tap starts a clean chain. onPreExecute still clears tag there, as it always has.

Some comments need updating. The comment above the listener says every tap restarts the chain, which is no longer true, so it now says only an accepted tap does, and that the button stays disabled until the chain ends on this screen. The judgeIsAccess Javadoc trace still holds as written, since a failure without a message still shows nothing; it just also releases the form now. No names used from outside the class change, and the screen's intent extras and the map keys it writes stay the same.

A test should cover three things. A second tap while the check or the link request is pending starts no new CheckPassWord and sends no second link request. A link failure, and a check failure with or without a message, leave btn_Linkfb and et_fbPasswd enabled. A successful link with tag set goes to doLoginProcess exactly once, with the loading dialog hidden before the next screen opens.

@@ -65,6 +65,11 @@
      * to login instead of another link.
      */
     private String tag="";
+    /**
+     * True from an accepted tap on the link button until the check-then-link chain ends on this
+     * screen. While it is set, further taps are ignored so a second chain cannot clear the tag.
+     */
+    private boolean linkBusy=false;
 
     SPreferences sp;
 
@@ -136,11 +141,17 @@
             }
         });
 
-        // Each tap starts a new check task, and its onPreExecute clears the tag, so every tap
-        // restarts the check-then-link chain from the beginning.
+        // A tap starts a new check task only when no chain is running, and its onPreExecute
+        // clears the tag, so each accepted tap restarts the check-then-link chain from the
+        // beginning. The button stays disabled until the chain ends without leaving this screen.
         btn_Linkfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a check or link is still running.
+                if (linkBusy) {
+                    return;
+                }
+                setLinkBusy(true);
                 //第三方登入一律走檢查程序
                 new CheckPassWord().execute();
             }
@@ -229,6 +240,11 @@
         // leads to doLoginProcess.
         tag = "LinkThirdPartyFacebook";
 
+        // The link request gets its own loading dialog, since the one from the check has been
+        // hidden by now.
+        loading = new Loading();
+        loading.LoadingShow(R2_3FBLogin01.this);
+
         String account="";
         if (tv_emailfb.getText()!=null){
             account = tv_emailfb.getText().toString();
@@ -247,6 +263,8 @@
                 System.out.println(String.valueOf(getClass()) +":" + model.getSuccess() + "/" + model.getMessage());
                 Object gMessage = model.getMessage();
                 Boolean gSuccess = model.getSuccess();
+                // Hidden before judging, which may start another link or open a dialog.
+                loading.LoadingHide();
                 // Writing message and isSuccess into the shared map lets judgeIsAccess read the
                 // link outcome the same way it read the check outcome.
                 getConditionMap.put("message", gMessage);
@@ -257,9 +275,11 @@
             @Override
             public void onFailure(String errorMessage) {
                 System.out.println(getClass() + " : onFailure" + errorMessage);
-                // A request failure only shows a dialog. The tag stays set until the next tap
-                // clears it and restarts from the check.
+                // A request failure hides the loading dialog, shows the message and releases the
+                // form. The tag stays set until the next tap clears it and restarts from the check.
+                loading.LoadingHide();
                 new Utilities().openAlertDialog(R2_3FBLogin01.this, "", errorMessage);
+                setLinkBusy(false);
             }
 
             @Override
@@ -302,10 +322,26 @@
                     //其他錯誤顯示訊息
                     err = (String) hashmap.get("message");
                     new Utilities().openAlertDialog(this,"",err);
+                    // The chain stops here, so the form is released for another try.
+                    setLinkBusy(false);
                 }
-            }
-        }
-
+            } else {
+                // A failure without a message ends the chain silently; release the form anyway.
+                setLinkBusy(false);
+            }
+        }
+
+    }
+
+    /**
+     * Marks the check-then-link chain as running or finished. While it runs the link button and
+     * the password field are disabled, so the password cannot change mid-chain and a second tap
+     * cannot start another chain that would clear the tag and send a second link request.
+     */
+    private void setLinkBusy(boolean busy){
+        linkBusy = busy;
+        btn_Linkfb.setEnabled(!busy);
+        et_fbPasswd.setEnabled(!busy);
     }
 
     private void doLoginProcess(){
